The update prompt can always be waved away with Cancel, back or an outside tap, and the dialog closes as soon as Update is tapped. When an app version is no longer supported, we need a mandatory mode that stays on screen until the user actually updates.

The current showUpdateDialog builds a titled dialog with two buttons. Update runs an anonymous DialogInterface.OnClickListener that tries the market scheme and falls back to the web store page. Cancel has a null listener. Nothing in the method turns cancelable off, so back and outside taps also dismiss it. AlertDialog dismisses itself after any button listener runs. So even a user who taps Update comes back from the store to an app with no prompt. That is fine for an optional update but useless when the update is required.

I want the option to be explicit at the call site, so I add a four-argument showUpdateDialog with a boolean forceUpdate. The existing three-argument signature delegates with false, which keeps any current caller working unchanged. In forced mode the Cancel button is left out and setCancelable(false) is applied after show(), the same way showOkDialog does it.

The harder part is keeping the dialog open after Update. Passing a different listener to the builder does not help, because the dismissal happens inside the dialog's own button handler. The standard approach is to replace the View.OnClickListener on the positive button after show(), when getButton no longer returns null. To reuse the store-launch logic instead of copying it, I pull the anonymous listener into a local updateListener. It still goes to setPositiveButton for the normal case, and the forced-mode click handler calls it directly with alertDialog and BUTTON_POSITIVE. context is already captured by the anonymous class, so it is effectively final. alertDialog is made final so the inner class can use it.

Take showUpdateDialog(ctx, "Update", "New version") today: it shows Cancel and Update, and back or Update closes it. It behaves exactly the same after the change. With the forced variant, the same call shows only Update. Back does nothing, and tapping Update opens the store while the dialog stays up. Styling is unaffected because styleButtons only recolours buttons that exist, so a missing negative button is skipped. A test should check that in forced mode the negative button is null, that isShowing() stays true after the positive button is clicked, and that the default mode still dismisses on Update.

@@ -248,11 +248,19 @@
     }
 
     public static AlertDialog showUpdateDialog(Context context, String title, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setIcon(0);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(context.getString(R.string.update), new DialogInterface.OnClickListener() {
+        return showUpdateDialog(context, title, message, false);
+    }
+
+    /**
+     * With forceUpdate set, there is no Cancel button, back and outside taps do nothing, and
+     * tapping Update opens the store while leaving the dialog in place.
+     */
+    public static AlertDialog showUpdateDialog(Context context, String title, String message, boolean forceUpdate) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(0);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        final DialogInterface.OnClickListener updateListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 final String appPackageName = context.getPackageName();
@@ -265,11 +273,26 @@
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                 }
             }
-        });
-        builder.setNegativeButton(context.getString(R.string.cancel), null);
-
-        AlertDialog alertDialog = builder.show();
-        styleButtons(alertDialog);
+        };
+        builder.setPositiveButton(context.getString(R.string.update), updateListener);
+        if (!forceUpdate) {
+            builder.setNegativeButton(context.getString(R.string.cancel), null);
+        }
+
+        final AlertDialog alertDialog = builder.show();
+        styleButtons(alertDialog);
+
+        if (forceUpdate) {
+            alertDialog.setCancelable(false);
+            // A button click normally dismisses the dialog; replacing the view's click handler
+            // keeps it open so the prompt is still there when the user comes back.
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateListener.onClick(alertDialog, AlertDialog.BUTTON_POSITIVE);
+                }
+            });
+        }
 
         return alertDialog;
     }
